When the detail layout lacks more than one required child, `DetailBinding.bind` stops at the first missing one and names only that id. The class comments say so: with both the image and the card missing, only the image is reported. Whoever fixes the layout then has to rebuild once for each missing view. `bind` should check all six children and report every missing one, in field order, in a single failure. A layout with exactly one missing view should still produce today's message word for word. A missing view should never be hidden behind a wrong-type error.

Today `bind` works inside a labelled block called `missingId`. It looks up the six children in field order: barrier, progress bar, image, text, recycler, card. Each result is cast to its concrete type straight away. The first null result breaks out of the block with `id` still holding that child's resource id. After the block, that single id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups states the outcome directly: with both the image and the card missing, the message names only the image id.

That design reports exactly one fault per run. For a generated-style binding this is the cheapest possible check. But when a layout has drifted away from the binding, for example after a rename of several ids or a trimmed variant layout, each rebuild shows only the next hole. Every lookup is a read with no side effects, so nothing stops `bind` from finishing the scan and collecting all the misses.

I want a full scan with a combined report. I keep a small int array sized to the number of required views, plus a count. Each lookup that comes back null appends its id. I hold the count in a private constant, `REQUIRED_VIEW_COUNT = 6`, placed next to the fields it counts, so the array size sits beside the six fields and not inside the method. I considered a static array of ids that drives a loop. It would push the field-to-id pairing into index arithmetic, and the explicit six lookups stay easier to match against the fields. So I keep them explicit and drop the labelled block, which only existed to carry one id out.

The cast timing has to change. At present each child is cast as soon as it is found. If I kept that and simply stopped breaking out, a wrong-typed view later in the order would now throw `ClassCastException` even when an earlier view is missing. In the old code that missing view would have been reported first. Instead I store each lookup as a plain `View`. `ViewBindings.findChildViewById` is already called here with an explicit cast, which suggests it returns something assignable to `View`, so a `View` target works without the cast. Only after the missing check passes do I cast. The rule then becomes simple: if any required view is absent, the caller gets the `NullPointerException` listing all absent views, and type problems surface only once every child exists.

This moves one edge case. In the old code a wrong-typed barrier combined with a missing image threw `ClassCastException` at the barrier, because that cast ran before the image lookup. Now the image is reported. I think that is the better order, since a missing id is usually the root problem. The task states it as a requirement, so the change is intended.

The old comment about the root said it was cast only after every child was found. That still holds, but the children are now cast at the same point. The casts run as constructor arguments, left to right, so the root cast comes first, then barrier through card. With several wrong types at once, the first one in that order decides which `ClassCastException` the caller sees. I rewrite the comment to say that casts happen only after every child is found, so a wrong type cannot hide a missing view.

The message format has to stay compatible for the common case. With exactly one missing view, the text is still "Missing required view with ID: " concatenated with `getResourceName` of that id, built the same way with `concat`. With two or more, the wording switches to the plural "Missing required views with IDs: ", followed by the resource names in field order, separated by ", ". I put this in a private helper, `describeMissing`, placed after `bind`. It keeps the six lookups readable and leaves the throw as one line. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a root where the image and card ids are both absent. Under the present lines, `id` is `ResourceIdsC.detailImage` when the block breaks. The message is "Missing required view with ID: " plus the resource name of `detailImage`, and the card lookup never runs. Under the new lines, all six lookups run. `missingIds` holds `detailImage` then `detailCard`, the count is 2, and the message is "Missing required views with IDs: " followed by the name of `detailImage`, ", ", and the name of `detailCard`.

Take a root where only the progress bar is missing. Today the message is "Missing required view with ID: " plus the name of `detailProgressBar`. With the new lines the count is 1, the helper takes the singular branch, and it produces exactly that string. A caller matching on the old text sees no difference.

When all six children are present and correctly typed, the count stays 0, the throw is skipped, and the constructor gets the same objects as before, now cast at the call site. The layout is still inflated through `inflate`, which is untouched. One caller inflates with a parent and `attachToParent` false and then uses `getRoot()`. That path never reaches the missing branch when the layout is complete, so it behaves as it does now.

Several comments become false and need mending. The class header should say that `bind` reports every missing child at once, not just the first. The `barrier` field comment says its id is the first one checked. It still is, but it is no longer a gate that stops the rest, so I reword it to say it is looked up first and named first in a failure. The comment that said lookups stop at the first null turns into a description of the full scan, and it keeps the image-and-card example, now showing both names.

The array can never overflow. There are exactly six conditional appends and its length is `REQUIRED_VIEW_COUNT`, which is 6. If someone later adds a seventh required view and forgets to raise the constant, the append throws `ArrayIndexOutOfBoundsException` only when all seven are missing. To make the link obvious, I put a comment on the constant saying it must match the six lookups in `bind`.

A test should pin down several cases. A root missing only one child yields the exact singular text. A root missing the image and the card yields the plural text with both names in field order. A root missing all six names all six, barrier first. A root with every child present but a wrong-typed card throws `ClassCastException`. A root missing the image and with a wrong-typed barrier now throws `NullPointerException` naming the image. A fully correct root still binds with every field set to the found views.

@@ -2,7 +2,8 @@
  * Binds a detail layout whose root is a `NestedScrollView`. `inflate` creates the tree from
  * `ResourceIdsE.detail` and optionally attaches it. `bind` then resolves six required children: a
  * constraint `Barrier`, a progress bar, an image, a text, a list and a card. `bind` either returns
- * a binding with every field set or throws, so no field is ever null.
+ * a binding with every field set or throws, so no field is ever null. When children are missing,
+ * one failure names all of them, in field order.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
 
   /**
    * A `Barrier` is a `ConstraintLayout` helper, but it is still looked up like a view. Its id must
-   * be in the layout, and it is the first id checked.
+   * be in the layout; it is looked up first and, when missing, named first in a failure.
    */
   @NonNull public final Barrier barrier;
 
@@ -46,6 +47,9 @@
   @NonNull public final RecyclerView recyclerView;
 
   @NonNull public final CardView cardView;
+
+  /** Number of required child views; must match the six lookups in `bind`. */
+  private static final int REQUIRED_VIEW_COUNT = 6;
 
   private DetailBinding(@NonNull NestedScrollView rootView, @NonNull Barrier barrier,
       @NonNull ProgressBar progressBar, @NonNull ImageView imageView,
@@ -80,53 +84,66 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order and stop at the first null. For example, with both the image and
-    // the card missing, the message names only the image id.
-    missingId: {
-      id = ResourceIdsC.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs, in field order, before anything is cast, so one failure names every
+    // missing view. For example, with both the image and the card missing, the message names the
+    // image id and then the card id.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View barrier = ViewBindings.findChildViewById(rootView, ResourceIdsC.barrier);
+    if (barrier == null) {
+      missingIds[missingCount++] = ResourceIdsC.barrier;
+    }
+    View progressBar = ViewBindings.findChildViewById(rootView, ResourceIdsC.detailProgressBar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = ResourceIdsC.detailProgressBar;
+    }
+    View imageView = ViewBindings.findChildViewById(rootView, ResourceIdsC.detailImage);
+    if (imageView == null) {
+      missingIds[missingCount++] = ResourceIdsC.detailImage;
+    }
+    View textView = ViewBindings.findChildViewById(rootView, ResourceIdsC.detailText);
+    if (textView == null) {
+      missingIds[missingCount++] = ResourceIdsC.detailText;
+    }
+    View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIdsC.detailRecycler);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = ResourceIdsC.detailRecycler;
+    }
+    View cardView = ViewBindings.findChildViewById(rootView, ResourceIdsC.detailCard);
+    if (cardView == null) {
+      missingIds[missingCount++] = ResourceIdsC.detailCard;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root and the children are cast only after every child is found, so a wrong view type
+    // shows up as `ClassCastException` here and never hides a missing view.
+    return new DetailBinding((NestedScrollView) rootView, (Barrier) barrier,
+        (ProgressBar) progressBar, (ImageView) imageView, (TextView) textView,
+        (RecyclerView) recyclerView, (CardView) cardView);
+  }
+
+  /**
+   * Builds the failure text for `bind`. One missing view keeps the single-id wording; several are
+   * listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIdsC.detailProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.detailImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.detailText;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.detailRecycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.detailCard;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The root is cast to `NestedScrollView` only after every child is found, so a wrong root
-      // type shows up as `ClassCastException` here.
-      return new DetailBinding((NestedScrollView) rootView, barrier, progressBar, imageView,
-          textView, recyclerView, cardView);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
